The plain text made from the editor's HTML drops every label tag, so a list that shows it can no longer tell which part was a mention or a topic. The only other source is the "data,text" strings. They say nothing about position, and they fall apart when the text holds a comma. A screen that wants to colour or link a mention has to search for its text and can hit the wrong occurrence.

Please make each label available with its name, its id, its shown text and its exact range in the plain text. Existing results must stay as they are.

The plain text comes from three replacements in toPlainText. Breaks and paragraph ends turn into newlines, then everything that matches the tag expression disappears, then entities are decoded. A label is just another tag to that expression, so its text survives but the fact that it was a label does not. Nothing in the returned string says where a mention starts or stops.

The other half of the information comes from extractTags, which joins attr(label, "data"), a comma and label.text() into one string. That is enough for a list of names, but it holds no position. It is also ambiguous, as the comment beside it already admits: a comma in the data or the text is not escaped, so splitting on commas can give more than two parts.

Callers do want both halves together. The search recommendation code, for instance, takes the cleaned text and the "remind" list from the same content. Putting them back together probably means searching the plain text for the label text. That goes wrong as soon as the same words also occur as ordinary text, or two labels share a name.

Take "@Tom and " followed by a remind label with data 12 and text "@Tom". Today the plain text is "@Tom and @Tom" and the tag entry is "12,@Tom". A search for "@Tom" finds index 0, which is the ordinary text and not the mention. With extractLabels the one entry has id "12", text "@Tom", start 9 and end 13, so the right occurrence gets marked.

A longer input shows the rest: "Hi&nbsp;", a remind label 12 with "@Tom", " &amp; ", a gambit label 7 with "#Cup, final#", then a break. The plain text is "Hi @Tom & #Cup, final#". The gambit entry is "7,#Cup, final#" today, which splits into three parts. The new result is two labels, one covering 3 to 7 and the other 10 to 22, with the comma safely inside the second one's text.

The ranges have to be counted in the decoded text, not in the HTML. In that example "&nbsp;" is six characters in the source and one on screen, and "&amp;" shrinks from five to one. So I collect the stripped but still escaped text between label tags, decode it when a label tag arrives, and add the decoded length to a running count. The count at an opening tag is the start, and the count at the next label tag is the end.

The tempting alternative is to read everything from the Jsoup tree, since the label methods already use it. But label.text() normalises white space, and the tree would give its own idea of the text around the labels. The ranges only help if they fit the string that toPlainText returns, and that string is made by regular expressions. Replacing that stripping with a tree walk would risk changing text that many screens show today, which is a much larger decision than this one.

So the scan walks the same tag expression over the same break-converted source. I move the break step and the entity step of toPlainText into two small helpers and keep the tag expression as a constant, and both methods use them. The expressions and their order stay the same, so toPlainText returns what it returned before. This also means that a stray "<" which swallows text up to a later ">" swallows it for the ranges too.

Jsoup still reads the attributes. Each label tag found by the scan is parsed on its own, and the first label element is taken from it. A closing tag parsed alone gives no element, so the same statement ends one label and opens none. Names and ids go through attr(), so a value stored as \"12\" becomes 12 here just as it does for the existing lists.

The trailing newline needs care. toPlainText drops one final newline, and that newline can lie inside a label. With "See " and a label holding "@Tom" and a break, the running count reaches 9 while the shown text "See @Tom" has only 8 characters. The end is therefore limited to the length of the shown text, and so is the start, for an empty label after a final break. The label's text is cut from the shown string, so it always equals the substring its range names.

Some odd inputs need a decided answer. A label that is never closed runs to the end of the text. A label opened inside another ends the outer one, because overlapping ranges help nobody who wants to mark text, and the editor presumably never nests them. An empty label stays in the list with start equal to end, and a label without data has an empty id. A ">" inside an attribute value cuts the tag short for the stripping already, and such a label yields no entry.

One difference in counting remains. toPlainText decodes the text as a whole, while the scan decodes it in pieces that end at label tags. An entity cut in two by a label tag would be counted differently, and the range could be off by a few characters. The limit to the shown length still keeps every range valid for substring. The editor presumably writes entities whole, so I accept this and do not complicate the count for it.

The result is a plain list of a small immutable type with public final fields, not another joined string, since the joined string is what causes the ambiguity. Null input gives an empty list, like the other list methods. All label names come back in one list in document order, and the name field lets a caller pick "remind" or "gambit". I leave the format of extractTags alone because several screens read it, and only let its comment point to extractLabels.

A test should pin the two examples above with their exact ranges, the label with a final break inside it, an unclosed label, an empty label after a final break, and a label whose attributes carry escaped quotes. For every entry it should also check that toPlainText(html).substring(start, end) equals the label's text. A few existing inputs for toPlainText, such as "a<br/>b<p>c</p>" giving "a\nbc", guard the shared helpers.

@@ -3,7 +3,8 @@
  * regular-expression stripping, while media URLs and label ids come from parsing with Jsoup. Null
  * input is read as empty: plain text becomes "" and lists come back empty, and only
  * parseTags(String) returns null. Label attributes always pass through attr() before names are
- * compared or ids kept. The many one-line methods are aliases of toPlainText, extractMediaUrls or
+ * compared or ids kept. extractLabels also tells where each label stands in the plain text. The
+ * many one-line methods are aliases of toPlainText, extractMediaUrls or
  * extractTags.
  */
 package app.text;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the rich text the editor writes (com.obbelix.editor.view.RichEditText): HTML with
@@ -24,6 +27,10 @@
  */
 public class TextParser {
 
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** An opening or a closing label tag. */
+    private static final Pattern LABEL_TAG = Pattern.compile("(?i)</?label(\\s[^>]*)?>");
+
     // ---- plain text
 
     /**
@@ -35,14 +42,9 @@
             return "";
         }
         // Breaks become newlines before the catch-all tag removal, or they would vanish with the
-        // other tags. For example, "a<br/>b<p>c</p>" becomes "a\nbc\n" here.
-        String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
-                .replaceAll("(?i)</p>", "\n")
-                .replaceAll("<[^>]*>", "");
-        // Entities are decoded only after the tags are gone, so an escaped &lt; in the text is
-        // never taken for a tag. The U+00A0 that &nbsp; decodes to is then turned into an ordinary
-        // space.
-        text = Parser.unescapeEntities(text, false).replace('\u00a0', ' ');
+        // other tags. For example, "a<br/>b<p>c</p>" becomes "a\nbc\n" here. Entities are decoded
+        // only after the tags are gone, so an escaped &lt; in the text is never taken for a tag.
+        String text = decodeText(TAG.matcher(breaksToNewlines(html)).replaceAll(""));
         // Drops just one trailing newline, such as the one a final </p> leaves, so "a\nbc\n" ends
         // as "a\nbc". Any further trailing newlines stay.
         return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
@@ -134,12 +136,52 @@
                 if (tagName.equals(attr(label, "name"))) {
                     // A label without data gives an empty id part, as in ",@Tom". A comma inside
                     // the data or the text is not escaped, so splitting the entry on commas can
-                    // give more than two parts.
+                    // give more than two parts; extractLabels keeps them apart.
                     tags.add(attr(label, "data") + "," + label.text());
                 }
             }
         }
         return tags;
+    }
+
+    /**
+     * Every label of any name, in order, with the range its text takes up in toPlainText(html), so
+     * that mentions and topics can be marked in the text shown. The list can be added to.
+     */
+    public static List<Label> extractLabels(String html) {
+        List<Label> labels = new ArrayList<>();
+        if (html == null) {
+            return labels;
+        }
+        String shown = toPlainText(html);
+        // The same source and the same tags as in toPlainText, so the lengths counted here fit it.
+        String source = breaksToNewlines(html);
+        Matcher tag = TAG.matcher(source);
+        // The text since the last label tag, without tags but not decoded yet.
+        StringBuilder pending = new StringBuilder();
+        Element open = null;
+        int start = 0;
+        int length = 0;
+        int last = 0;
+        while (tag.find()) {
+            pending.append(source, last, tag.start());
+            last = tag.end();
+            if (LABEL_TAG.matcher(tag.group()).matches()) {
+                length += decodeText(pending.toString()).length();
+                pending.setLength(0);
+                if (open != null) {
+                    labels.add(createLabel(open, shown, start, length));
+                }
+                // A closing tag on its own parses to no element, so no label is open after it.
+                open = Jsoup.parse(tag.group()).select("label").first();
+                start = length;
+            }
+        }
+        if (open != null) {
+            // A label that is never closed runs to the end of the text.
+            labels.add(createLabel(open, shown, start, shown.length()));
+        }
+        return labels;
     }
 
     public static List<String> getTagList(String html, String tagName) {
@@ -189,4 +231,40 @@
         // becomes 12. Plain quotes are left untouched.
         return element.attr(name).replace("\\\"", "");
     }
+
+    private static Label createLabel(Element element, String shown, int start, int end) {
+        // The trailing newline that toPlainText drops can lie inside or before the last label.
+        int from = Math.min(start, shown.length());
+        int to = Math.min(end, shown.length());
+        return new Label(attr(element, "name"), attr(element, "data"),
+                shown.substring(from, to), from, to);
+    }
+
+    /** Line breaks and paragraph ends as newlines; all other tags stay. */
+    private static String breaksToNewlines(String html) {
+        return html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</p>", "\n");
+    }
+
+    /** Decodes entities, with the U+00A0 that &nbsp; decodes to as an ordinary space. */
+    private static String decodeText(String text) {
+        return Parser.unescapeEntities(text, false).replace('\u00a0', ' ');
+    }
+
+    /** A label and its place in the plain text: from start up to, but not including, end. */
+    public static class Label {
+        public final String name;
+        /** The data attribute, "" when the label has none. */
+        public final String id;
+        public final String text;
+        public final int start;
+        public final int end;
+
+        Label(String name, String id, String text, int start, int end) {
+            this.name = name;
+            this.id = id;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
